The engine list can only be sorted by id in character-code order, so an engine with a lowercase id lands after every uppercase one and is hard to find in an alphabetical listing. Let callers ask for an ordering that ignores letter case, while the existing sort keeps its result.

The present sort copies the engines to an array and orders them with an EngineComparator that offers no choice. When both ids are non-null, the comparator returns id1.compareTo(id2), which works on character codes, and every uppercase letter has a lower code than any lowercase one. That suits a stable technical order, but it is awkward for a listing that a person reads, and a caller who wants something else has to sort m_engines by hand.

I want this to be a choice made per call. Switching the comparator outright to a case-insensitive comparison would silently reorder the list for everyone who sorts today. So the argument-less sort stays and passes false to an overload that takes the choice. The overload does the copying and swapping, so that logic exists only once. The comparator gets a flag that is false by default, which means constructing it without arguments still works and still gives the old order. String.CASE_INSENSITIVE_ORDER cannot be passed to Arrays.sort directly, because the array holds engines and not strings, and null ids need their own handling.

With the ids alpha, Beta and Gamma, the present code gives Beta, Gamma, alpha, because "Beta" against "alpha" compares as 66 minus 97, or -31. With case ignored, the same pair compares as 1 and the list becomes alpha, Beta, Gamma. The ids MAIN and main compare as -32 today; with case ignored they compare as 0, and since Arrays.sort is stable on objects they stay in the order they already had. I accept that, and the method comment should say so. Digits are untouched, so "10" still precedes "9" either way.

The new comparison sits inside the branch where both ids are non-null, so null ids never reach it. Both sort methods stay synchronized, and the nested call is safe because the lock is reentrant. A test should pin down the mixed-case list under both orderings, the retained order of ids that differ only in case, and a null id sorted with case ignored. Callers that only retrieve the engines and look one up by id are unaffected.

@@ -111,9 +111,19 @@
      * so a caller still holding that reference sees it empty.
      */
     public synchronized void sort(){
+        sort(false);
+    }
+
+    /**
+     * Sorts like sort(), but with ignoreCase set the letter case of the ids does not count, so "a"
+     * sorts before "B" and ids that differ only in case keep their order.
+     */
+    public synchronized void sort(boolean ignoreCase){
         Vector s = new Vector();
         Object[] a = m_engines.toArray();
-        Arrays.sort(a, new EngineComparator());
+        EngineComparator c = new EngineComparator();
+        c.m_ignoreCase = ignoreCase;
+        Arrays.sort(a, c);
         List l = Arrays.asList(a);
         // Vector.addAll returns false only when nothing was added, so with no engines m_engines is
         // left as it was.
@@ -129,6 +139,9 @@
      */
     class EngineComparator implements Comparator
     {
+        // When set, two non-null ids are compared without regard to letter case.
+        boolean m_ignoreCase;
+
         public int compare(Object o1, Object o2)
         {
             asysAdmEngine e1 = (asysAdmEngine) o1;
@@ -136,6 +149,8 @@
             String id1 =  e1.m_id;
             String id2 =  e2.m_id;
             if (id1 != null && id2 != null) {
+                if (m_ignoreCase)
+                    return id1.compareToIgnoreCase(id2);
             	 return id1.compareTo(id2);   
             }
             else if (id1 != null && id2 == null) {
